The invoice-line discount block mishandles some inputs to `fillWithInformation`. Once a null list has hidden the block, a later call with real discount rows fills the container but leaves the block hidden, so the user never sees the discounts. A list that contains null rows is passed straight to the adapter, which probably fails when it reads them. If every row is null, an empty-looking block is shown. The block should show again whenever real rows arrive. Null rows should be skipped, and a list holding only null rows should be treated like a missing list. Callers that pass clean lists must see no difference.

Today `fillWithInformation` has two paths. A non-null list goes unchanged into a new `FacturaDescuentosEditableAdapter` together with the container, the `isFromPedido` flag and the stored editor listener. A null list sets the whole view to `View.GONE`. The only code that makes the view visible is `configureWithPermissions`. The fill path never touches visibility on the non-null branch.

The first gap follows from that. Both dialogs that use this layout build it and then call `fillWithInformation` with their row list and the `canModifyDiscounts` flag. Nothing in this class stops a second fill on the same instance. If the first fill gets null and the second gets rows, the adapter adds rows into a container whose parent stays `GONE`. Take the sequence null, then a list with one row `r1`. Under the present lines the view ends up `GONE` with `r1` bound inside it. Under the new lines the second call sets `View.VISIBLE` before adapting, so `r1` is shown.

The second gap is null entries inside a non-null list. The `descuentos != null` check covers only the list itself. The adapter receives every element and probably dereferences each row to fill its percentage field. Take `[r1, null, r2]`. Under the present lines the adapter is handed the null at index 1 and is likely to fail there. Under the new lines it gets a list of exactly `r1` and `r2`, and the block is visible.

A third case follows from the second. If the list is not empty but every entry is null, such as `[null, null]`, filtering leaves nothing to show. Showing the heading over an empty container in that case is misleading. A list made only of null rows is really the same situation as a missing list, so the block should be hidden just as it is for `null`.

I deliberately keep the truly empty list on its current path. The existing comment states that an empty list still goes to the adapter. The dialogs may rely on that, for instance to add rows later through the adapter, so an empty list keeps reaching `adapt()`. The only difference for it is that the view is now explicitly made visible. After `configureWithPermissions` it was visible already, so only the earlier-hidden case changes. The hide condition is therefore "filtered list is empty and the original was not empty", not just "filtered list is empty".

For the filtering itself, I avoid always copying the list. The adapter probably keeps the list it is given, and it may add or remove entries that the dialog later reads back from its own field. Handing it a fresh copy in every case could quietly break that link. The helper copies the non-null rows into a new `ArrayList`, sized to the input. If the copy has the same size as the input, there were no nulls, and it returns the caller's original list instead. Clean input therefore reaches the adapter by identity, exactly as today. Only lists that actually contained nulls get a copy, and for those the old behaviour was probably a failure anyway. I do not use `contains(null)` for the check, because some list implementations reject a null argument there. A plain loop with a size comparison works with any list.

Structurally, the `if/else` without braces becomes early returns, which reads better now that there are three outcomes. I also need a `java.util.ArrayList` import. The comment inside the method must be rewritten, because "only a null list hides the block" stops being true once all-null lists also hide it. The class-level comment says the block is hidden "when the list is null", so it needs the same correction and should mention that real rows show the block again. `getDescuentosContainer` and its comment are unaffected, since the container field is still assigned only in `bindViews`.

Callers keep compiling, because the signature of `fillWithInformation` is unchanged. A dialog that fills once with a clean, non-empty list sees the same adapter call with the same list object. The only extra effect is a `View.VISIBLE` on a view that is already visible.

Tests should pin down several cases:
- A null fill followed by a fill with one row leaves the view `VISIBLE`.
- `[r1, null, r2]` reaches the adapter as two rows in that order.
- `[null, null]` leaves the view `GONE` and builds no adapter.
- An empty list still reaches the adapter and leaves the view visible.
- A list without nulls is passed to the adapter as the very same instance, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Restricted view for an invoice line's editable discounts. bindViews loads the font and finds the
  * container and heading, and configureWithPermissions shows the block. fillWithInformation hands
- * the discount rows to FacturaDescuentosEditableAdapter, or hides the block when the list is null.
+ * the non-null discount rows to FacturaDescuentosEditableAdapter and shows the block again, or
+ * hides the block when the list is null or holds only null rows.
  * The editor-action listener given at construction is passed unchanged to that adapter.
  */
 package com.obrerix.view.activity.custom;
@@ -17,6 +18,7 @@
 import com.obrerix.common.entity.FacturaArticuloDescuentoRenglon;
 import com.obrerix.view.activity.adapter.FacturaDescuentosEditableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacturaArticuloDiscountsPercentageLayout extends RestrictedView<LinearLayout> {
@@ -54,15 +56,25 @@
     }
 
     public void fillWithInformation(List<FacturaArticuloDescuentoRenglon> descuentos, boolean isFromPedido) {
-        // Only a null list hides the block; an empty list still goes to the adapter.
-        if (descuentos != null)
-            new FacturaDescuentosEditableAdapter(this.context,
-                                                 this.descuentosContainer,
-                                                 descuentos,
-                                                 isFromPedido,
-                                                 this.listener).adapt();
-        else
+        // A null list, or one made only of null rows, hides the block; an empty list still goes
+        // to the adapter, and real rows make the block visible again after an earlier hide.
+        if (descuentos == null) {
             this.view.setVisibility(View.GONE);
+            return;
+        }
+
+        List<FacturaArticuloDescuentoRenglon> renglones = withoutNullRows(descuentos);
+        if (renglones.isEmpty() && !descuentos.isEmpty()) {
+            this.view.setVisibility(View.GONE);
+            return;
+        }
+
+        this.view.setVisibility(View.VISIBLE);
+        new FacturaDescuentosEditableAdapter(this.context,
+                                             this.descuentosContainer,
+                                             renglones,
+                                             isFromPedido,
+                                             this.listener).adapt();
     }
 
     /**
@@ -73,6 +85,23 @@
     }
 
 
+    /**
+     * Returns the given list itself when it holds no null rows, so the adapter keeps working on
+     * the caller's list; otherwise returns a copy that keeps only the non-null rows, in order.
+     */
+    private List<FacturaArticuloDescuentoRenglon> withoutNullRows(List<FacturaArticuloDescuentoRenglon> descuentos) {
+        List<FacturaArticuloDescuentoRenglon> renglones =
+                new ArrayList<FacturaArticuloDescuentoRenglon>(descuentos.size());
+        for (FacturaArticuloDescuentoRenglon descuento : descuentos) {
+            if (descuento != null)
+                renglones.add(descuento);
+        }
+
+        if (renglones.size() == descuentos.size())
+            return descuentos;
+        return renglones;
+    }
+
     private void configureFonts() {
         // The null check lets layouts without the article_descuentos text bind without failing.
         if (this.articleDescuentos != null)
